Starting a junk scan while an earlier one is still running empties the shared pool under the first scan. Both then fill it, so junk is listed twice and the finished marker appears too early. Only one scan should run at a time; a start during a running scan should do nothing.

scanJunk empties the shared EntityPool, sets the marker to 1, hands each found item to the pool through SaveJunkEntityCallback, then sets the marker to 2 and stamps lastScanTime. Nothing in it asks whether another scan is already in progress. Emptying the pool first is meant to keep items of a previous scan apart from new ones, but that only works if the previous scan has ended. The call to scan probably suspends while the work is done elsewhere, which leaves room for a second launch to start in between.

Take a device with junk items A, B and C. The first scan has added A and B when a second call arrives. Today the second call empties the pool, the first scan still adds C, and the second adds A, B and C, so the pool ends up with C twice. The first scan also sets the marker to 2 and stamps the time while the second is still adding items. With a running scan respected, the second call returns before touching the pool, which ends with A, B and C once each and goes to 2 once.

I keep the running state at file level and not in the view model instance, because the pool is shared and two home view models can otherwise still collide. Testing lastScanTime is no substitute: it is written last, so it says nothing about a scan in progress. Cancelling the older scan in favour of the newer would throw away work for the same result. The check and the assignment sit together inside the launched block, so a launch that never gets to run cannot leave the state stuck. A plain Boolean is enough provided these blocks run on the main thread, which is probably so but has to be checked in the launch helper.

The state must be released in a finally, or one failed or cancelled scan would block every later one in the process. A failed scan otherwise behaves as it does now: the marker stays at 1 and no time is stamped. Tests should pin down that a second scanJunk call during a held scan neither empties the pool nor calls scan again, that the same holds across two instances, and that a new scan starts after one that finishes or throws.

@@ -36,6 +36,9 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.functions.Consumer
 import shared.store.KeyValueStore
+
+// Shared by all home view models, because the EntityPool that a scan fills is shared too.
+private var scanRunning = false
 
 open class BaseHomeViewModel(open val repository: JunkRepository) : BaseViewModel() {
 
@@ -119,15 +122,21 @@
      */
     fun scanJunk() {
         launch {
-            // The pool is emptied first so that items from the previous scan are not mixed with
-            // the new ones that the callback adds.
-            EntityPool.lazyInstance.value.clearEntities()
-            EntityPool.lazyInstance.value.setValue(1)
-            val result = MenuConfigProvider.getInstance()
-                    .scan(69, SaveJunkEntityCallback)
-            CleanupLogger.log("BaseHomeViewModel", "scanJunk: result:$result")
-            EntityPool.lazyInstance.value.setValue(2)
-            CleanupPreferences.getInstance().lastScanTime = System.currentTimeMillis()
+            if (scanRunning) return@launch
+            scanRunning = true
+            try {
+                // The pool is emptied first so that items from the previous scan are not mixed
+                // with the new ones that the callback adds.
+                EntityPool.lazyInstance.value.clearEntities()
+                EntityPool.lazyInstance.value.setValue(1)
+                val result = MenuConfigProvider.getInstance()
+                        .scan(69, SaveJunkEntityCallback)
+                CleanupLogger.log("BaseHomeViewModel", "scanJunk: result:$result")
+                EntityPool.lazyInstance.value.setValue(2)
+                CleanupPreferences.getInstance().lastScanTime = System.currentTimeMillis()
+            } finally {
+                scanRunning = false
+            }
         }
     }
 
